A Wrapper that has already been measured keeps reporting its first encoded size, even after its item is replaced or its presence bit is set or cleared. writeTo still emits the current content, so the reported size and the bytes written disagree, and anything that uses that size as a length prefix or buffer size produces broken output.

getSerializedSize should always match the item and flags the message holds at the time of the call, whether they were changed through the static setters or by assigning the public fields. Measuring an unchanged message repeatedly should stay cheap, and the encoded format must not change.

The fault is in getSerializedSize. It reads memoizedSerializedSize and returns it whenever it is anything other than -1. The first call computes the size from flags and item and stores it, and from then on neither of them is looked at again. That is only right if a message can never change once it has been measured.

Nothing here guarantees that. Both item and flags are public, non-final fields, and the static setItem takes an existing Wrapper and assigns to.item directly. The comment above the static setters describes them as serving the builder when it fills in a new message, and in that use the problem stays hidden, because a fresh message has not been measured yet. Applied to a message that has been measured, they leave the old number in place.

The two halves of serialization then drift apart. writeTo calls getSerializedSize but ignores the result, and afterwards tests the current flags and writes the current item. So the bytes follow the present content while the number follows the past. A standalone write may look fine, but an enclosing message or a caller that sizes a buffer relies on the number, and a wrong length prefix makes a reader misjudge where the message ends.

Take a Wrapper whose item encodes to 4 bytes, with the bit set. Field 1 costs one byte of tag and one byte of length, so the first measurement gives 6. Now setItem installs an item that encodes to 10 bytes. Under the present lines getSerializedSize still answers 6, while writeTo produces 12 bytes. With the new check the held item is no longer the measured one, so the size is computed again and the answer is 12.

The presence bit shows the same thing. A message measured with flags at 0 gets a size of 0, and 0 is not -1, so it counts as a valid remembered value. If flags then becomes 1 with the 4-byte item in place, the present code keeps answering 0 while writeTo emits 6 bytes. Afterwards, the differing flags force a new measurement and the answer is 6. Clearing the bit again brings it back to 0, where today a size of 6 would survive.

The most obvious repair is to reset memoizedSerializedSize to -1 inside the static setters. I decide against it because it covers only half of the ways in: the fields are public, and a plain assignment to item or flags would still leave a stale number behind. Making the fields private would close that route, but other code may rely on them, and that is too large a price for a size calculation.

Dropping the memo altogether would also be correct, and shorter. However, a size tends to be asked for several times during one write: once by whoever needs the prefix, and again by writeTo itself. Whether measuring a RecycleInfo repeatedly is cheap depends on that class, which probably keeps its own remembered size, but I would rather not make this class depend on it. Keeping the memo preserves the present cost for messages that do not change.

So I record what the size was measured from, namely the flags value and the item reference, next to the size itself. A remembered size is reused only if flags are equal and, when the bit is set, the item is the same object. Comparing an int and a reference costs next to nothing. If the bit is clear, item is not written, so swapping it cannot alter the size and need not trigger a new measurement. The existing -1 convention stays, so code that resets the public memo field by hand still gets a fresh computation.

Inside getSerializedSize I take flags and item into locals before measuring, and record those same locals afterwards, so that the size and the content it describes always belong together. The size is stored only after computeMessageSize returns, so if that call throws, the earlier record stays as it was. Concurrent readers of a message that has not changed since its first measurement all compute the same values, and one that sees only part of the record either measures again or returns that same size. Changing a message while another thread serializes it is no safer than before, and I do not try to make it so.

There is a limit worth stating. The item is compared by identity, so a RecycleInfo altered in place, without being replaced, is not noticed here. Any size that class remembers would be its own to refresh, so this part stays out of scope. One small side effect is that a replaced item remains referenced until the next measurement, which I accept, since the messages are small holders and the next write with the bit set releases it.

Existing use is unaffected. GameRequests builds a Wrapper with newBuilder().setItem(recycleInfo).build(), and a message made that way and left alone gets the same size as today, since the formula itself does not move. The tag, the length prefix and the condition for writing item all stay put, so nothing changes on the wire. The comments do need attention: the ones on flags, in writeTo and above the static setters should say that a later change is noticed, as should the summary at the top and a new one on the memo field, which has none.

A test should measure a message, replace its item with one of a different encoded length through setItem, and check that getSerializedSize equals the number of bytes writeTo then produces. It should repeat that with a direct assignment to item, because a fix confined to the setters would pass the first case and fail this one. Setting and clearing the bit after a measurement deserves a case in each direction, including the start from 0. Finally, two calls in a row on an untouched message should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and builds the message described below, storing item as a whole RecycleInfo
  * message. The parsing constructor reads each field 1 occurrence and folds it into any earlier
- * one. writeTo and getSerializedSize emit item only when bit 0x1 is set. Builder keeps its own
- * item and bit and either replaces or merges incoming values, and buildPartial passes both to a
- * new message through the static setters at the end of the class.
+ * one. writeTo and getSerializedSize emit item only when bit 0x1 is set, and a remembered size is
+ * reused only while the message still holds the content it was measured from. Builder keeps its
+ * own item and bit and either replaces or merges incoming values, and buildPartial passes both to
+ * a new message through the static setters at the end of the class.
  */
 package messages;
 
@@ -54,7 +55,31 @@
     return true;
   }
 
+  /**
+   * Encoded size found by the last measurement, or -1 before the first one. item and flags can be
+   * set after a measurement, so the value alone does not describe the present content;
+   * getSerializedSize checks holdsMeasuredContent before it returns it.
+   */
   public int memoizedSerializedSize = -1;
+
+  /**
+   * The flags and the item that memoizedSerializedSize was computed from. They carry no meaning
+   * while that size is -1.
+   */
+  private int memoizedSizeFlags;
+  private RecycleInfo memoizedSizeItem;
+
+  /**
+   * Tells whether flags and item are still the ones of the last measurement. The item is compared
+   * by identity, so replacing it is noticed, while a change inside the same RecycleInfo is not.
+   */
+  private boolean holdsMeasuredContent() {
+    if (flags != memoizedSizeFlags) {
+      return false;
+    }
+    // With the bit clear item is not written, so a different item leaves the size as it is.
+    return (flags & 0x00000001) == 0 || item == memoizedSizeItem;
+  }
 
   public RecycleInfo item;
   public RecycleInfo getItem() { return item; }
@@ -116,6 +141,8 @@
 
   /**
    * Bit 0x1 is the only bit used here. Builder.buildPartial copies it in through setFlags.
+   * Setting or clearing it on a message that has already been measured is allowed: the next
+   * getSerializedSize sees the difference and measures again.
    */
   public int flags;
   public boolean hasItem() { return (flags & 0x00000001) == 0x00000001; }
@@ -134,7 +161,8 @@
   @Override
   public void writeTo(protobuf.CodedOutputStream __output)
       throws java.io.IOException {
-    // Fills memoizedSerializedSize before writing; the result is not used here.
+    // Brings memoizedSerializedSize in line with the present item and flags before writing; the
+    // result is not used here.
     getSerializedSize();
     // With the bit clear nothing is written, although item still holds the default instance.
     if ((flags & 0x00000001) == 0x00000001) {
@@ -145,15 +173,22 @@
   @Override
   public int getSerializedSize() {
     int __size = memoizedSerializedSize;
-    if (__size != -1) return __size;
+    // A remembered size counts only for the content it was measured from.
+    if (__size != -1 && holdsMeasuredContent()) return __size;
+
+    // Measured and recorded from the same two values, so the size and its content stay paired.
+    final int __measuredFlags = flags;
+    final RecycleInfo __measuredItem = item;
 
     __size = 0;
-    if ((flags & 0x00000001) == 0x00000001) {
+    if ((__measuredFlags & 0x00000001) == 0x00000001) {
       // Adds the tag, the length prefix and item's own encoded size.
       __size += protobuf.CodedOutputStream
-        .computeMessageSize(1, item);
+        .computeMessageSize(1, __measuredItem);
     }
     memoizedSerializedSize = __size;
+    memoizedSizeFlags = __measuredFlags;
+    memoizedSizeItem = __measuredItem;
     return __size;
   }
 
@@ -240,7 +275,10 @@
       return this;
     }
   }
-  // Field setters used by the builder when it fills in a new message.
+  // Field setters used by the builder when it fills in a new message. They may also be applied to
+  // a message that has been measured or written before. They leave memoizedSerializedSize alone,
+  // because getSerializedSize itself notices that item or flags differ from what it measured, just
+  // as it does when the public fields are assigned directly.
   public static RecycleInfo setItem(Wrapper to, RecycleInfo value) {
     // Writes the value only; presence comes from the separate setFlags call.
     to.item = value;
